The confirmation dialog reads its message back from saved state when its view is recreated, but the base class never writes that message. After a rotation or process recreation the restored text is probably lost, and the dialog shows whatever default the new instance holds. The message in effect when the dialog went away should be saved so it comes back unchanged.

Today `onCreateView` casts the fragment to `ConfirmDialog` and binds its views. When a `savedInstanceState` bundle is present, it sets `dialog.message = savedInstanceState.getString("message", dialog.message)` and then shows `dialog.message` in `messageView`. That is only half of a round trip. Nothing in this base class puts a "message" entry into the outgoing bundle. When the framework rebuilds the fragment, the bundle it passes back probably has no such key. `getString` then falls back to the new instance's own `message` field. That field is whatever the freshly built object starts with, which is probably null or a constructor default, and not the text the user was looking at.

The fix belongs next to the restore, in the same class, by overriding `onSaveInstanceState`. It writes `dialog.message` under the same "message" key that `onCreateView` reads, so the save side mirrors the read side. I do not make the override `final`, as the lifecycle methods here are. `ConfirmDialog` extends this class and may already override `onSaveInstanceState` for its own state, and a final method would stop it compiling. I call `super.onSaveInstanceState(outState)` first so the dialog's own window state is still saved. I use the same unconditional cast to `ConfirmDialog` that `onCreateView` already relies on, so the new method assumes nothing the class does not already assume.

A null message needs a decision. `Bundle.getString(key, default)` returns the default when the key is missing or its value is null, so writing null would be harmless. Even so, I only put the key when `message` is non-null. Then the saved bundle carries no empty entry, and the restore comment stays accurate: with no "message" key, the current value is left as it is. If a subclass already writes "message" itself and calls super, the value is the same either way. If it does not call super, its own behaviour is unchanged. The header comment says the class restores the message from saved state, so it has to mention saving as well.

Take a dialog showing "Discard report?" that goes through a configuration change. Under the present lines the rebuilt fragment probably gets a bundle without "message". `getString` returns the new instance's `message`, and the text view shows that, probably blank. Under the new lines the outgoing bundle holds "message" → "Discard report?", `onCreateView` reads it back, and the text view shows "Discard report?" again. A dialog whose message is null saves no key. On restore its field keeps its own value, exactly as today.

A test should build the fragment, set a message, and call `onSaveInstanceState` with a fresh `Bundle`. It should assert that the bundle holds the message under "message", then pass that bundle into `onCreateView` on a new instance and check that `messageView` shows the same text. A second case should cover a null message and assert that no key is written.

@@ -2,8 +2,9 @@
  * Base for a confirmation dialog. onCreateView inflates the alert layout without a title bar and
  * binds the message and yes/no views onto this instance as a ConfirmDialog. It tints both buttons
  * with the session's primary color and routes their clicks to that same instance. It also restores
- * the message from saved state before showing it. rootView holds the inflated view only from
- * onCreateView until onDestroyView.
+ * the message from saved state before showing it, and onSaveInstanceState writes that message under
+ * the same key so it survives recreation. rootView holds the inflated view only from onCreateView
+ * until onDestroyView.
  */
 package app.ui2;
 
@@ -89,6 +90,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Stores the message under the key that onCreateView reads back, so a recreated dialog
+        // shows the same text instead of the new instance's default. A null message writes no
+        // key, which leaves the restored instance's own value in place.
+        final ConfirmDialog dialog = (ConfirmDialog) this;
+        if (dialog.message != null) {
+            outState.putString("message", dialog.message);
+        }
+    }
+
+    @Override
     public final void onStart() {
 
         super.onStart();
